Quality reporting loses the most useful results when several measurements come close together. Each batch of latency readings and each tunnel result is queued as a separate background task, and the queue drops the oldest task when it is full. Two or three latency sweeps over a large catalog can push out a tunnel result that was waiting, and they leave half-sent sweeps from earlier rounds in the queue. The wanted behaviour is that only the newest latency sweep per subscription waits to be posted, and that tunnel results are never displaced by latency batches.

Today every call to send serializes its readings into a body and hands a separate task to the single-threaded sender. That executor has an eight-slot ArrayBlockingQueue with DiscardOldestPolicy. tcp splits a sweep into bodies of at most 64 readings and calls send for each, so a catalog with 200 measured nodes produces four tasks of 64, 64, 64 and 8 readings. tunnel adds one task per connection attempt. All of them compete for the same eight slots, and nothing distinguishes a stale latency batch from a tunnel result.

A concrete case shows the loss. Suppose the first task of sweep one is running and the queue holds its three remaining batches plus all four batches of sweep two, which is seven tasks, and then a tunnel result arrives and fills the eighth slot. Sweep three evicts sweep one's last three batches and sweep two's first. A fourth sweep then evicts sweep two's other three batches and the tunnel result. What finally goes out is fragments of several sweeps and no tunnel result at all, even though the single connected flag and elapsed time are worth more than any latency batch.

Latency sweeps supersede each other. Once a newer sweep for the same subscription exists, the batches of an older one that have not been posted yet carry outdated numbers. Tunnel results do not supersede each other: each describes a distinct connection attempt. So the two kinds need different waiting rules, and a single FIFO of opaque tasks cannot express that.

I am replacing the per-post tasks with two pending structures under one lock. sweeps is a LinkedHashMap from encodedURI to the list of bodies of the newest sweep still waiting. tcp collects its bodies into a list and puts it under its subscription key, so the newer sweep replaces whatever remains of an older one. tunnelPosts is an ArrayDeque of encodedURI and body pairs that holds at most eight entries. When it is full the oldest is polled, which keeps the old drop-oldest behaviour for the one kind where it still makes sense. A draining flag makes sure at most one drain task is submitted to sender at a time. The drain loop takes tunnel results first, then the next body of the first waiting sweep. When both structures are empty it clears the flag, and the empty check and the flag change happen inside the same synchronized block where producers add work and decide whether to schedule. Because of that, a producer either sees draining still true and its item is picked up by the running loop, or it sees false and submits a new drain.

I considered keeping one task per post and adding a generation counter, so that stale tcp tasks would skip themselves when they run. That still lets them occupy queue slots and evict tunnel tasks, so it fixes only half of the problem. Making the executor queue unbounded would stop the loss, but old sweeps would pile up and all be posted. With the drain approach the executor queue never holds more than one task, so its bound and policy no longer matter, and I leave the executor itself alone.

The body format is unchanged. It is still an object with a readings array, built by the same JSON calls, now in a small body helper. Each post still contains one kind of reading, tcp batches still stop at 64, and tunnel posts still carry a single reading. The check of the preference and SecureStore.unchanged still happens just before posting, in a deliver helper, so turning sharing off or changing the subscription still stops waiting posts. One difference is that deliver wraps the preference lookup in the same catch as the network call. A runtime failure there now skips that post instead of killing the worker thread, which also keeps draining from getting stuck at true.

Order changes in one way callers might notice. A tunnel result now goes out before tcp batches that were queued earlier, where it used to wait behind them. That is the intended priority. Between subscriptions, sweeps are drained in the order their keys were first inserted. Replacing the list for an existing key does not move it, which is fine because each key appears once.

Several edge cases matter. If the drain loop is in the middle of a sweep when a new sweep for the same subscription arrives, the remaining list is simply replaced, so the server gets the first batches of the old sweep and then all of the new one. That is still better than the present mix. A sweep with no measured, unrouted nodes produces no bodies and leaves any waiting sweep in place, instead of wiping it with nothing. If reading throws JSONException partway through, for example because a node lacks node_id, the batches that were already complete are still queued because the scheduling sits after the catch. The unfinished partial batch is dropped, as it is today. The lists stored in sweeps are owned by the map once tcp hands them over, and they are only mutated under the lock.

The header comment describes the eight-task queue that drops the oldest, which stops being true, so I am rewriting that sentence to describe the new waiting rules. Two imports, ArrayDeque and ArrayList, are needed. The callers stay the same. MainActivity only reads PREF, and MeshVpnService calls tunnel with the same arguments.

Tests should pin down several things. With the drain blocked, two tcp calls for the same encodedURI leave only the second sweep's bodies. Nine tunnel calls keep the last eight. A tunnel result queued after tcp batches is posted before them. A sweep of 130 measured nodes yields bodies of 64, 64 and 2 readings. A tcp call with no usable nodes does not disturb a waiting sweep.

Under the new lines, the four-sweep case above ends with the tunnel result posted first, then the four batches of sweep four and nothing else.

@@ -2,13 +2,17 @@
  * When the sharing preference is on, posts latency and tunnel results for nodes with an empty
  * route to the subscription's quality endpoint. tcp keeps the lowest latency per node id and sends
  * it in batches of at most 64. tunnel sends one result with a connected flag and a capped elapsed
- * time. Every post runs on a single background thread whose queue holds eight tasks and drops the
- * oldest when full. The task rechecks the preference and SecureStore.unchanged before posting.
+ * time. Every post runs on a single background thread. A new tcp sweep replaces the batches of an
+ * earlier sweep for the same subscription that are still waiting; up to eight tunnel results wait,
+ * dropping the oldest, and go out before waiting tcp batches. The rechecks of the preference and
+ * SecureStore.unchanged happen just before each post.
  */
 package ru.zenmenix.meshokvpn;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,12 @@
     private static final ThreadPoolExecutor sender = new ThreadPoolExecutor(
         1, 1, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<>(8),
         new ThreadPoolExecutor.DiscardOldestPolicy());
+    private static final Object lock = new Object();
+    // Tunnel results waiting to be posted, each as {encodedURI, body}, oldest first.
+    private static final ArrayDeque<String[]> tunnelPosts = new ArrayDeque<>();
+    // Bodies of the latest tcp sweep per subscription that are still waiting.
+    private static final Map<String, List<String>> sweeps = new LinkedHashMap<>();
+    private static boolean draining;
 
     static void tcp(Context context, String encodedURI, List<JSONObject> catalog) {
         if (VpnSettings.prefs(context).getBoolean(PREF, false)) {
@@ -42,6 +52,7 @@
                     }
                 }
             }
+            List<String> bodies = new ArrayList<>();
             try {
                 JSONArray readings = new JSONArray();
                 for (JSONObject node : best.values()) {
@@ -50,14 +61,20 @@
                     // becomes -1.
                     readings.put(reading(node).put("tcp_ms", latency < ServerLatency.FAILED ? latency : -1));
                     if (readings.length() == 64) {
-                        send(context, encodedURI, readings);
+                        bodies.add(body(readings));
                         readings = new JSONArray();
                     }
                 }
                 if (readings.length() > 0) {
-                    send(context, encodedURI, readings);
+                    bodies.add(body(readings));
                 }
             } catch (JSONException ignored) {
+            }
+            if (!bodies.isEmpty()) {
+                synchronized (lock) {
+                    sweeps.put(encodedURI, bodies);
+                    schedule(context);
+                }
             }
         }
     }
@@ -65,9 +82,16 @@
     static void tunnel(Context context, String encodedURI, JSONObject node, boolean connected, long ms) {
         if (VpnSettings.prefs(context).getBoolean(PREF, false) && node.optString("route").isEmpty()) {
             try {
-                send(context, encodedURI, new JSONArray().put(reading(node)
+                String body = body(new JSONArray().put(reading(node)
                     .put("connected", connected)
                     .put("elapsed_ms", Math.min(ms, 600_000))));
+                synchronized (lock) {
+                    if (tunnelPosts.size() == 8) {
+                        tunnelPosts.poll();
+                    }
+                    tunnelPosts.add(new String[] {encodedURI, body});
+                    schedule(context);
+                }
             } catch (JSONException ignored) {
             }
         }
@@ -79,21 +103,51 @@
             .put("host", SubscriptionCache.exitHost(node));
     }
 
-    private static void send(Context context, String encodedURI, JSONArray readings)
-        throws JSONException {
-        Context appContext = context.getApplicationContext();
-        // The body is serialized now, so the queued task does not depend on the caller's array.
-        String body = new JSONObject().put("readings", readings).toString();
-        sender.execute(() -> {
+    // The body is serialized now, so what waits does not depend on the caller's array.
+    private static String body(JSONArray readings) throws JSONException {
+        return new JSONObject().put("readings", readings).toString();
+    }
+
+    // Called with lock held; at most one drain task is submitted at a time.
+    private static void schedule(Context context) {
+        if (!draining) {
+            draining = true;
+            Context appContext = context.getApplicationContext();
+            sender.execute(() -> drain(appContext));
+        }
+    }
+
+    private static void drain(Context appContext) {
+        while (true) {
+            String[] next;
+            synchronized (lock) {
+                next = tunnelPosts.poll();
+                if (next == null && !sweeps.isEmpty()) {
+                    String encodedURI = sweeps.keySet().iterator().next();
+                    List<String> bodies = sweeps.get(encodedURI);
+                    next = new String[] {encodedURI, bodies.remove(0)};
+                    if (bodies.isEmpty()) {
+                        sweeps.remove(encodedURI);
+                    }
+                }
+                if (next == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            deliver(appContext, next[0], next[1]);
+        }
+    }
+
+    private static void deliver(Context appContext, String encodedURI, String body) {
+        try {
             if (VpnSettings.prefs(appContext).getBoolean(PREF, false)
                 && SecureStore.unchanged(appContext, encodedURI)) {
-                try {
-                    String uri = SecureStore.decode(encodedURI);
-                    new MeshCatalog(appContext).post(
-                        VpnSettings.subscription(uri) + "/quality", body);
-                } catch (Exception ignored) {
-                }
+                String uri = SecureStore.decode(encodedURI);
+                new MeshCatalog(appContext).post(
+                    VpnSettings.subscription(uri) + "/quality", body);
             }
-        });
+        } catch (Exception ignored) {
+        }
     }
 }
